The screen opens the add form with a bare request code 2 and checks for the same bare 2 when the result comes back, so the two can drift apart unnoticed. The row's UID lookup is also repeated in binding and in the tap handler. Each should be defined once.

Today the adapter's onClick starts the add form with startActivityForResult(intent, 2), and onActivityResult only forwards the result when requestCode == 2. Nothing ties those two literals together. If someone changes one, or adds a second kind of request, a successful add would silently stop being passed to the caller and the screen would stay open. The adapter also has the same cameras.get(position).getUid() expression in two places, once to fill tv_uid and once to build the "uid" extra. They must agree on which UID a row stands for, and that is easier to keep true with one lookup.

I give the request code a named private static final constant next to the class header. I make it private because nothing outside this screen needs it. Callers only see the result this screen hands back, and that stays the same. I also give the anonymous adapter a small private helper that returns the UID at a position, and use it in both onBindViewHolder and onClick. An alternative would be to move the lookup into the activity. But only the adapter's methods use it, so keeping it inside the adapter keeps it close to its only callers. The value stays 2, so the class comment that mentions request code 2 remains accurate.

Behaviour does not change. Suppose row 0 holds a camera with UID "ABC". It shows "ABC" and, when tapped, starts the add form with extra uid = "ABC" and request code 2, both before and after. A returning RESULT_OK under code 2 still leads to setResult(RESULT_OK, data) and finish(). A cancelled form still fails the single check and leaves the screen open for another pick. The "uid" extra key and the result contract stay exactly as they are, so the add form and the main screen are unaffected.

A test should pin down that tapping a row starts the add form carrying that row's UID. It should also check that a RESULT_OK under the add request finishes this screen with the same data, and that a cancelled result does not.

@@ -29,6 +29,12 @@
  */
 public class VsaasLanSearchDeviceActivity extends BaseActivity {
     /**
+     * Request code for the manual add form opened from a tapped row; its result is handed back to
+     * the caller.
+     */
+    private static final int REQUEST_ADD_DEVICE = 2;
+
+    /**
      * The adapter is built over this very list, so adding to it and calling notifyDataSetChanged
      * is how rows appear; it is only changed on the UI thread.
      */
@@ -38,14 +44,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            ((TextView) holder.getView(R.id.tv_uid)).setText(cameras.get(position).getUid());
+            ((TextView) holder.getView(R.id.tv_uid)).setText(uidAt(position));
         }
 
         @Override
         public void onClick(int position) {
             Intent intent = new Intent(VsaasLanSearchDeviceActivity.this, VsaasAddDeviceActivity.class);
-            intent.putExtra("uid", cameras.get(position).getUid());
-            startActivityForResult(intent, 2);
+            intent.putExtra("uid", uidAt(position));
+            startActivityForResult(intent, REQUEST_ADD_DEVICE);
+        }
+
+        // The UID a row stands for, both as shown and as passed to the add form.
+        private String uidAt(int position) {
+            return cameras.get(position).getUid();
         }
     };
 
@@ -87,7 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled add form, leaves this screen open for another
         // pick.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
